Animated house interstitials are shown as a frozen picture. When the house image is a GIF or another animated format, the full-screen ad displays a single frame for as long as it is open, so the campaign artwork never does what it was made to do.

We want an animated house image to play while the ad is on screen. It should rest while the host is paused, continue after resume, and stop once the ad is closed or the loader is destroyed. Still images and the existing load, open, click and close callbacks must behave as they do today.

The cause is in how the image reaches the layout. When the load succeeds, the drawable is handed to interstitialHouseContent with setImageDrawable, and the next thing that happens is the registration of the click listener. Nothing asks the drawable whether it can animate, and nothing starts it. For a bitmap that is all there is to do, but for an animated drawable it leaves the job half done.

An animated drawable on Android implements Animatable and stays on its current frame until somebody calls start. Glide does that itself when it loads into its own ImageView target, because that target checks for Animatable and ties it to the lifecycle. Here the drawable is set on the view by hand, so that help is evidently not in play, and the loader has to take over the responsibility.

The lifecycle hooks confirm the gap. The comment above onResume says that the hooks only log and change no state, and the bodies of onResume, onPause and onDestroy do exactly that. So even if something started the animation, nothing here would stop it when the host goes into the background, and frames would keep being decoded for a screen that nobody sees.

One alternative is to load straight into the ImageView and let Glide manage the animation. I decide against it because the drawable also drives this class's own bookkeeping: the header says that isResourceLoaded is set only once the image is bound, and show depends on that. Changing the target would probably also change when onLoaded arrives relative to the binding. Controlling the drawable after it is bound leaves the loading path alone.

Another alternative is simply to call start right after setImageDrawable. That is too early, because an interstitial is usually loaded well before it is shown. The animation could then run before the ad is opened, and the viewer would join it somewhere in the middle. It would also still need stopping on pause, dismissal and destroy, so the decision belongs with the visibility of the ad and not with the load.

I therefore keep three pieces of state: the animation of the bound image, or null for a still one, whether the ad is on screen, and whether the host is paused. A single function, updateContentAnimation, derives the right behaviour from them. It plays only if the ad is showing, the host is not paused and the activity is still alive, and it stops the animation in every other case. Each event changes its own flag and calls that function, so no event has to know about the others.

In show, the result block already distinguishes success from failure, because onOpened fires only when the viewer reports true. That is where the ad becomes visible, so the showing flag is set there, just before onOpened. In onDismiss the flag is cleared and the animation stopped before onClosed(true) is called. A host that reacts to either callback by calling the loader again then finds consistent state, and the callbacks themselves keep their order and arguments.

The paused flag starts as false. A host that never forwards its lifecycle still gets a playing ad, and dismissal still stops it. If the ad is opened while the host is paused, the animation waits for onResume. This assumes that the owner forwards onResume whenever it forwards onPause, and that InterstitialViewer displays its content inside the given activity, so that opening the ad does not itself pause the host. Both are probably so, but they should be checked.

A reload while the ad is open needs care. The new drawable replaces the old one on the view, so the old animation has to stop and the new one has to start. Glide can deliver results away from the main thread, depending on how the load is issued, so I post that hand-over to the view and mark the shared fields as volatile. When the ad is not showing, nothing is posted: the reference is stored, and show picks it up later.

Starting an animation can also fail. Glide's GIF drawable, for instance, throws if it is started after its resources have been recycled. That must not cost the caller its onOpened or onClosed, since the ad is still usable as a still picture. I catch the exception and report it through AdsviseSettings.pixel.error, and the rest of the callback then proceeds normally.

Take a three-frame GIF. Under the present lines, setImageDrawable puts it on the view, show reports true, onOpened fires, and the first frame stays there until the ad is dismissed. With the new lines, the same sequence sets isContentShowing to true, and updateContentAnimation calls start, so the frames advance. A following onPause sets isHostPaused to true and stops it, and onResume starts it again. Dismissal stops it for good unless the ad is shown once more.

Now take a PNG. The drawable is a plain bitmap, the cast to Animatable yields null, and updateContentAnimation returns at its first line whatever the flags say. I know of a test that loads a PNG from a local server, calls requestLoad and records the value given to show's callback. For that case the value passed to blockCallback is the same as before, and no additional callback appears between the events.

On destroy I clear the showing flag and stop the animation, but I keep the reference to it. The view holds the same drawable anyway, so dropping the reference would free nothing, and a loader that is shown again afterwards would lose its animation for no reason. A load that finishes after onDestroy is harmless too, because the showing flag is false by then and nothing gets started. The comment saying that the hooks change no state becomes false and has to be rewritten, and the header should mention the playback rule.

A test should use a drawable that implements Animatable and counts its start and stop calls. It should pin down that binding alone does not start it, that a successful open does, that onPause stops it and onResume restarts it while the ad is open, and that onResume after dismissal does not. A further case should replace the image during display and check that the first animation ends while the second one runs. A still image should pass through all of these steps with the callbacks unchanged.

@@ -6,11 +6,15 @@
  * isLoaded share the isResourceLoaded flag, which is set only once the image is bound, so show
  * displays only after a successful load. The activity is read through a weak reference, and each
  * step returns early when it is gone or isAlive reports false.
+ *
+ * An animated image, such as a GIF, is bound at rest. It plays only while the ad is on screen and
+ * the host is not paused, and it stops when the ad is dismissed or the loader is destroyed.
  */
 package com.zenrovel.cashblock.library.component.adsvise.adsviser.interstitialad.loader
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
@@ -45,6 +49,27 @@
     private val weakActivity = WeakReference<Activity>(activity)
     private var isResourceLoaded = false
 
+    /**
+     * The animation of the image that is bound at the moment, or null for a still image. Glide may
+     * deliver a result off the main thread, so the field is volatile.
+     */
+    @Volatile
+    private var animatedContent: Animatable? = null
+
+    /**
+     * True from the moment the viewer reports that the ad is open until it is dismissed or the
+     * loader is destroyed.
+     */
+    @Volatile
+    private var isContentShowing = false
+
+    /**
+     * Follows onPause and onResume. It starts as false, so a host that forwards no lifecycle calls
+     * still gets a playing image.
+     */
+    @Volatile
+    private var isHostPaused = false
+
     private val interstitialUnit: InterstitialUnit = InterstitialUnit.INTERSTITIAL_HOUSE
     override fun getInterstitialUnit(): InterstitialUnit = interstitialUnit
 
@@ -101,6 +126,18 @@
         leakView?.let {
             it.interstitialHouseContent.apply {
                 this.setImageDrawable(drawable)
+
+                val previousContent = animatedContent
+                animatedContent = drawable as? Animatable
+                // A reload can replace the image while the ad is on screen. The old animation then
+                // ends and the new one takes over, on the main thread. Otherwise show starts it.
+                if (isContentShowing) {
+                    this.post {
+                        previousContent?.stop()
+                        updateContentAnimation()
+                    }
+                }
+
                 // a click opens the landing page and always reports the click
                 this.setOnClickListener {
                     try {
@@ -178,11 +215,17 @@
             adView = leakView!!.root,
             actionDismiss = object : InterstitialViewer.DismissActionCallback {
                 override fun onDismiss() {
+                    // The flag changes before the callback, so a caller that shows the ad again
+                    // from inside onClosed starts from a clean state.
+                    isContentShowing = false
+                    updateContentAnimation()
                     callback.onClosed(true)
                 }
             }
         ).show(cancelable = false) {
             if (it) {
+                isContentShowing = true
+                updateContentAnimation()
                 callback.onOpened()
             }
             blockCallback(it)
@@ -190,17 +233,51 @@
     }
 
     /**
-     * These lifecycle hooks only log and change no state.
+     * Plays the bound image only while the ad is on screen, the host is not paused and the activity
+     * is alive. In every other case the animation is stopped. A still image is left alone.
+     * Must be called on the main thread.
+     */
+    private fun updateContentAnimation() {
+        val content = animatedContent ?: return
+        val shouldPlay = isContentShowing && !isHostPaused && weakActivity.get()?.isAlive() == true
+
+        // The ad is still usable as a still picture, so a drawable that refuses to start or stop
+        // must not keep the caller from getting onOpened or onClosed.
+        try {
+            if (!shouldPlay) {
+                content.stop()
+            } else if (!content.isRunning) {
+                content.start()
+            }
+        } catch (e: Exception) {
+            AdsviseSettings.pixel.error(e, sourceName) { "updateContentAnimation" }
+        }
+    }
+
+    /**
+     * The lifecycle hooks steer only the animation of the image. They neither load nor close the ad.
      */
     override fun onResume() {
         AdsviseSettings.pixel.info(null, sourceName) { "onResume" }
+
+        isHostPaused = false
+        updateContentAnimation()
     }
 
     override fun onPause() {
         AdsviseSettings.pixel.info(null, sourceName) { "onPause" }
-    }
-
+
+        isHostPaused = true
+        updateContentAnimation()
+    }
+
+    /**
+     * An image that arrives after this call is still bound, but it is not started.
+     */
     override fun onDestroy() {
         AdsviseSettings.pixel.info(null, sourceName) { "onDestroy" }
+
+        isContentShowing = false
+        updateContentAnimation()
     }
 }
